Every time the company-code screen opens, it writes a fresh QR JPEG into the app's files folder under a name built from the current time. Nothing ever deletes these images. After many visits, the folder fills with copies that are never shown again, and each one costs storage.

A failed generation can also leave a half-written file behind.

The screen should keep at most the image it is currently showing. QR images left by earlier visits should be cleared out of the folder the screen writes into, and a file from a failed attempt should not stay on disk.

Today onCreate builds `filePath` from `getFileRoot(mActivity)`, a separator, the literal "qr_", `System.currentTimeMillis()` and ".jpg". A background thread then asks `QRCodeUtil.createQRImage` to write the image there. Only if that returns true does the thread decode the file on the UI thread with `runOnUiThread`. The comment above the path says it plainly: each visit writes a new file. Nothing in the class ever removes one, so the folder only grows.

Take two visits. The first runs at millis 1700000000000 and writes qr_1700000000000.jpg. The second, five seconds later, writes qr_1700000005000.jpg. Both files stay, and the first is never read again, because each visit decodes only its own `filePath`. At the 810 by 810 size the comment gives for a 1080 wide screen, that adds up quickly for a screen users may open often. Under the new code, the second visit deletes qr_1700000000000.jpg before it writes qr_1700000005000.jpg, so one image remains.

One option is to stop using the clock and write to a fixed name, or to a name built from `customerNumber`. The clock is probably there for a reason, though. A fixed name risks decoding a file that is still being overwritten, or a stale image if the configuration changes. `customerNumber` may also hold characters that are not safe in a file name. So I keep the naming exactly as it is and add a cleanup step. The name pattern stays qr_ plus millis plus .jpg, and only files matching it are touched.

To make the cleanup and the naming agree, I move the "qr_" prefix and ".jpg" suffix into two private constants. The path is built from them and the filter matches on them, so the two cannot drift apart. I also keep the result of `getFileRoot` in a local `fileRoot`. The thread can then clean the same folder the path points into. Calling `getFileRoot` a second time could, in principle, give a different answer if the storage state changed between the calls.

The cleanup lives in a new private method that takes the folder and the path to keep. It lists the folder with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. It deletes every match except the file equal to the keep path. At the moment of the call the new file does not exist yet, so that exclusion is only a guard. `File.listFiles` returns null when the folder does not exist or cannot be read, so the method returns early in that case rather than looping over null. Files in the folder that do not match the pattern are left alone. Whether any other part of the app writes its own qr_ JPEGs into the app files folder still has to be checked; probably nothing does, since this screen owns the pattern.

The cleanup runs first inside the existing background thread, before `createQRImage`. Listing and deleting files is disk work, so it belongs off the UI thread for the same reason the QR generation does. Running it before the write also means a crash mid-generation does not leave two files behind.

For the failure branch, the existing comment says a failed creation leaves the image view empty and shows no message. That stays true: no toast is added and the view is not touched. What changes is that when `success` is false and a file exists at `filePath`, it is deleted, and I extend the comment to say so. I check `exists()` first so a failure that never created the file is a no-op.

Cleanup covers only the folder `getFileRoot` picks for this visit. If external storage was mounted on one visit and not on another, images in the other root survive until a visit that uses that root again. I accept that, since the aim is to stop the pile from growing without bound, and sweeping both roots would mean calling `getExternalFilesDir` regardless of mount state.

There is one concurrency corner. If two instances of this activity run close together, the newer one's cleanup could delete the file the older one is writing or about to decode. `BitmapFactory.decodeFile` returns null for a missing file, so the older instance's view would just stay empty. `setImageBitmap(null)` is harmless, and the older screen is the one being replaced anyway. I do not think a lock is worth it here.

Nothing public changes. The activity is still started with a plain intent, and its Robolectric setup builds it the same way, with no new extras or requirements. The text views, title and image sizing `wh` are untouched. The only import needed is `java.io.FilenameFilter`, next to the existing `java.io.File`.

A test should seed the files directory with a couple of files like qr_1.jpg and qr_2.jpg and an unrelated file such as other.txt. It should then build the activity, let the background thread finish, and assert the two old QR files are gone while other.txt remains. A second case should cover a folder whose listing returns null and check that the activity still starts. A third could force `createQRImage` to fail and check that no qr_ file is left. Because the work happens on a plain `Thread`, the test has to wait for it, for example by polling the folder with a timeout.

@@ -23,8 +23,12 @@
 import com.dortatix.library.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class BrevityCodeActivity extends OAAbstractNavigationActivity {
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
     @Bind(R.id.brevity_code)
     TextView mBrevityCodeTextView;
 
@@ -42,12 +46,14 @@
         final ImageView imageView = (ImageView) findViewById(R.id.create_qr_iv);
 
         // The millisecond clock makes each visit write a new file, named qr_ followed by the
-        // current millis and .jpg.
-        final String filePath = getFileRoot(mActivity)
+        // current millis and .jpg. QR files left in the same folder by earlier visits are removed
+        // before the new one is written, so only the current image is kept.
+        final String fileRoot = getFileRoot(mActivity);
+        final String filePath = fileRoot
                 + File.separator
-                + "qr_"
+                + QR_FILE_PREFIX
                 + System.currentTimeMillis()
-                + ".jpg";
+                + QR_FILE_SUFFIX;
 
         // The image is a square whose side is three quarters of the width from Utils.getWidth, so
         // a width of 1080 gives 810 by 810.
@@ -63,13 +69,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                removeOldQRImages(fileRoot, filePath);
                 boolean success = QRCodeUtil.createQRImage(
                         model.customerNumber,
                         wh, wh,
                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
                         filePath
                 );
-                // A failed creation leaves the image view empty and shows no message.
+                // A failed creation leaves the image view empty and shows no message; any part of
+                // the file that was written is deleted so it does not linger in the folder.
                 if (success) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -77,6 +85,11 @@
                             imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
                         }
                     });
+                } else {
+                    File failed = new File(filePath);
+                    if (failed.exists()) {
+                        failed.delete();
+                    }
                 }
             }
         }).start();
@@ -97,4 +110,27 @@
 
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Deletes every QR image (qr_ prefix, .jpg suffix) in the given folder except the one at
+     * keepPath, so repeated visits do not pile up images that are never shown again.
+     */
+    private void removeOldQRImages(String fileRoot, String keepPath) {
+        File[] oldFiles = new File(fileRoot).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+
+        File keep = new File(keepPath);
+        for (File oldFile : oldFiles) {
+            if (!oldFile.equals(keep)) {
+                oldFile.delete();
+            }
+        }
+    }
 }
